On the account security screen, the status flags (transaction password, security question, phone, email) arrive asynchronously after the screen opens. If the user taps a row before that response comes back, the page opens without any flags and shows as if nothing were set up. The same happens every time if the user was logged out when the screen opened and logs in afterwards, because the status is never fetched. A tap should always lead to a page that has the current flags. If they are not there yet, the page should open once they arrive.

Today the screen sends request 138 from onCreate, and only if the user is already logged in. The handler copies four booleans into the shared `status` Intent. onItemClick builds `new Intent(status)`, sets the target class from `TARGETS[position]` and starts it at once. Nothing records whether the handler has run. A tap that lands between onCreate and the response therefore copies an empty Intent. The code's own comment admits this: a tap made before then opens the page with an intent that carries no status flags. The target pages most likely read these extras with a default of false. The user then sees, for example, "transaction password not set" when it is set.

The second gap follows from the same structure. The request sits inside the `isLogged()` check in onCreate. When the user opens the screen logged out, taps a row and logs in through the dialog from `UIManager.getLoginDialog`, nothing ever sends 138 for this screen instance. Every later tap opens a page with no flags at all.

I want a tap to wait for the flags when they are missing, instead of opening without them. I add a `statusLoaded` boolean, which the handler sets after it fills `status`, and a `pendingPosition` that starts at `AdapterView.INVALID_POSITION`. If a logged-in user taps and `statusLoaded` is false, onItemClick remembers the position, asks for the status and returns. When the handler receives the response, it fills the extras and marks the status loaded. If a position is pending, it clears it and opens that row. The opening code moves into a private `openItem(int)` so that the click path and the handler share it. The "registerType" special case for the gesture page stays inside it unchanged.

Two other approaches are possible. One is to disable the list or each row until the response arrives. That still leaves the logged-out-then-logged-in case dead, and a tap simply does nothing. Another is to fetch 138 in each target page. That touches six other classes and changes what they expect in their intents. Holding the tap here keeps the contract with the target pages the same: they still receive the same extras under the same keys. The building of the request also moves into a `requestStatus()` method, so that onCreate and the click path send it identically with the same `requen`, parameters and handler.

Edge cases. Several taps before the response overwrite `pendingPosition`, so the last row tapped wins and only one page opens. Each such tap sends the request again. That costs a request, but it is also what lets the logged-in-later case and a request that never answered recover on the next tap. A second response after the first only overwrites the same four extras. The pending position is already cleared, so no second page opens. The `true` passed to `sendTrueRequest` probably shows a progress dialog that limits repeated taps anyway, but I do not rely on that. If the activity is finishing when the response comes back, starting a page from it would be wrong. `openItem` therefore returns early when `isFinishing()`. For normal taps this changes nothing, since an activity receiving clicks is not finishing.

The logged-out branch stays first in onItemClick and still shows the login dialog and returns. A logged-out user never queues a pending tap and never triggers 138, exactly as now. The `isLogged()` check in onCreate stays as well. It now just calls `requestStatus()`. The header comment describes taps as receiving "whatever flags have arrived so far", and the inline note in onCreate says an early tap carries no flags. Both become false, so I rewrite them. The handler comment about `optBoolean` yielding false for missing keys stays true.

An example. Suppose the user opens the screen logged in and taps row 1 (AlterTranpwActivity) before 138 answers, and the response has payPasswordStatus true. Today the transaction password page opens immediately with an Intent holding no "paypass" extra. With the new lines nothing opens on the tap. When the response arrives, the handler sets "paypass" to true and the page opens with it. Tapping row 5 after the flags have loaded behaves as before: the gesture page opens with the four flags and registerType "0".

A second example. Suppose the user opens the screen logged out, logs in through the dialog and taps row 2 (SecurityPhoneActivity). Today it opens with no "phone" extra, forever, for this screen. Now that tap sends 138, and the page opens once the response arrives, carrying "phone" from teleStatus.

A test should cover the following. A tap before the handler runs starts no activity, and the handler's message then starts exactly one activity with the tapped class and the four extras. Two early taps open only the second row. A tap after loading opens immediately. A logged-out tap still shows only the dialog. The gesture row still carries registerType "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the account security items and opens the page for the tapped row. When the user is logged
  * in, request 138 fetches the status flags, and the handler copies them into status as boolean
- * extras. Each click copies status into a new Intent, so the target page receives whatever flags
- * have arrived so far. Tapping while logged out shows the login dialog instead.
+ * extras. Each click copies status into a new Intent. A tap made before the flags arrive is held
+ * (and the request sent again), and the page opens once the response comes in, so the target page
+ * always receives the flags. Tapping while logged out shows the login dialog instead.
  */
 package com.quanotix.activitya;
 
@@ -38,6 +39,12 @@
 	/** 138 返回的各项状态，随所开的页面一起传过去 */
 	private Intent status = new Intent();
 
+	/** status 是否已收到 138 的返回 */
+	private boolean statusLoaded = false;
+
+	/** 状态未到时点过的行，等 138 返回后再打开 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_account_security);
@@ -48,12 +55,15 @@
 				getResources().getStringArray(R.array.account_security_items)));
 		lv.setOnItemClickListener(this);
 		if (BaseApplication.getInstance().getUser_2().isLogged()) {
-			Map<String, String> mp = DataHandler.getNewParameters("138");
-			mp.put("user_id", BaseApplication.getInstance().getUser_2().getId());
-			// The response arrives in handler, and a tap made before then opens the page with an
-			// intent that carries no status flags.
-			DataHandler.sendTrueRequest(requen, mp, this, handler, true);
+			requestStatus();
 		}
+	}
+
+	/** 发送 138 请求安全状态；返回在 handler 中处理，之前点过的行届时再打开 */
+	private void requestStatus() {
+		Map<String, String> mp = DataHandler.getNewParameters("138");
+		mp.put("user_id", BaseApplication.getInstance().getUser_2().getId());
+		DataHandler.sendTrueRequest(requen, mp, this, handler, true);
 	}
 
 	private Handler handler = new Handler() {
@@ -65,6 +75,12 @@
 			status.putExtra("question", response.optBoolean("SecretStatus"));
 			status.putExtra("phone", response.optBoolean("teleStatus"));
 			status.putExtra("email", response.optBoolean("emailStatus"));
+			statusLoaded = true;
+			if (pendingPosition != AdapterView.INVALID_POSITION) {
+				int position = pendingPosition;
+				pendingPosition = AdapterView.INVALID_POSITION;
+				openItem(position);
+			}
 		}
 	};
 
@@ -72,6 +88,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!BaseApplication.getInstance().getUser_2().isLogged()) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
+			return;
+		}
+		if (!statusLoaded) {
+			// 状态还没到：记下这一行，等 handler 收到 138 后再打开；重新发送请求，
+			// 这样登录后才点进来或上次请求没有返回时也能拿到状态
+			pendingPosition = position;
+			requestStatus();
+			return;
+		}
+		openItem(position);
+	}
+
+	/** 打开 position 对应的页面，并带上 status 中的各项状态 */
+	private void openItem(int position) {
+		if (isFinishing()) {
 			return;
 		}
 		Intent it = new Intent(status);
